The document viewer forgets where the reader was. When the HTML is reloaded after an UPDATE_HTML_VIEW broadcast, the page jumps back to the top. The same happens when the fragment's view is rebuilt, for example on rotation or on returning from the back stack. On a long inspection document this means scrolling down again every time. The viewer should bring the reader back to about the same place in the document after such a reload. This should hold even when the page's rendered height changes, and it must not disturb link handling or the first load of a document.

Today there are two paths to the WebView. The first is onActivityCreated, which reads the HtmlDocument from the database and calls load. The second is updateViewBroadcastReceiver, which does the same read and load when UPDATE_HTML_VIEW arrives. Both end in loadDataWithBaseURL, and that replaces the page and resets the scroll offset to zero. The fragment calls setRetainInstance(true) in onCreateView, so fields like documentId survive a configuration change. The WebView itself is recreated, though, and onActivityCreated runs again and loads the page fresh. Nothing records how far the reader had scrolled, so every reload lands at the top.

The two moments where the position is lost are easy to identify. One is just before the broadcast receiver reloads. The other is when the view is torn down, which happens in onDestroyView. A retained fragment keeps its fields across that boundary, so a plain field is enough to carry the position into the next load. I don't need a saved-state bundle or preferences. Persisting across app restarts is not what is wanted here anyway.

The harder question is what to record. A raw scrollY in pixels is only meaningful at the same width and zoom. The settings use a wide viewport with overview mode, built-in zoom and a 160 percent text zoom. A rotation changes the width, so text reflows and the rendered height changes. A pixel offset taken in portrait would point at different content in landscape. I'll record a fraction instead: the scroll offset divided by the rendered page height. The rendered height is getContentHeight() times getScale(). getScale is deprecated, but it still returns the current scale. The file already uses deprecated API such as setNavigationMode. On restore I multiply the fraction by the new rendered height, which lands on roughly the same part of the document. I only track the vertical axis. Overview mode fits the page to the width, so horizontal scrolling is mostly the reader's own zooming, and I leave the current scrollX alone.

The restore has to wait until the page has been laid out. The natural hook is onPageFinished in CustomWebViewClient, which does not override it today. At that point, though, getContentHeight() can still be zero or stale. So I post the scroll with a short delay, a constant of 300 milliseconds, through the WebView's own postDelayed. Inside the runnable I recompute the rendered height and clamp the target. It may not go below zero, and it may not go past the rendered height minus the view height. I clamp explicitly so I don't depend on whatever clamping scrollTo does internally. That matters because a reloaded document may be shorter than the old one.

I considered restoring directly in loadHtmlInWebView, right after loadDataWithBaseURL. That call is asynchronous, though, so the content is not there yet and the scroll would be lost. I also considered a ViewTreeObserver layout listener. It fires many times, and I would need to unregister it carefully. One post from onPageFinished is simpler and matches the callback style the file already uses.

The pending fraction lives in a float field, and -1 means nothing needs restoring. I remember a position only when the rendered height is positive and scrollY is above zero. A reader at the top has nothing to restore. A second reload before the first page finished must not overwrite a pending value with a zero from the half-loaded page, and this rule prevents that too. On restore I copy the fraction into a local and reset the field to -1 before posting. That way the restore applies once and does not come back on a later, unrelated onPageFinished.

onPageFinished also fires for pages the WebView navigates to on its own. Those are URLs that are neither attachment nor issue links, because shouldOverrideUrlLoading falls through to the default handling for them. Since the pending value is consumed on the first finish after it was set, such a navigation would only be affected if it came between a reload and that reload's finish. That is unlikely, and harmless if it happens.

There is one more path to think about. The broadcast receiver may reload while the HTML is still missing. In that case load requests a download and does not call loadHtmlInWebView. The remembered fraction just stays pending until the HTML arrives, another UPDATE_HTML_VIEW loads it, and that page's onPageFinished restores the position. That is the behaviour I want.

Here is an example for a rotation. Say the rendered page is 4000 pixels tall in portrait and the reader is at scrollY 1500. onDestroyView records 1500 / 4000 = 0.375. In landscape, suppose the rendered page is 2400 pixels and the view is 1200 pixels tall. The target is 0.375 × 2400 = 900, and the limit is 2400 − 1200 = 1200, so the page scrolls to 900. Under the present code the same rotation leaves the reader at 0.

Here is an example for a reload. The reader sits at scrollY 3000 on a 3200-pixel page, so the fraction is 0.9375. A refreshed document comes back rendered at 2000 pixels in a 1200-pixel view. The target is 1875, but the limit is 800, so the page scrolls to 800, which is the bottom. That is the nearest sensible place. Without the clamp the target would be out of range.

There are some edge cases. If the content height is still zero when the delayed runnable runs, the limit is zero and the scroll goes to 0. That is no worse than today. The onPageFinished override must call super first so the default client behaviour stays intact. The runnable captures the WebView passed to onPageFinished, not the field. If the view is rebuilt in between, the runnable then only touches a detached view instead of scrolling the new one to a position meant for the old one.

Three comments become incomplete and need mending. The setRetainInstance comment says fields stay set, and it should now mention the remembered position. The initial-load comment in onActivityCreated should say that a load after the view is recreated returns to the remembered position. The receiver's comment should say that it remembers the position before reloading. Link interception, download requests, the menu logic and receiver registration all stay untouched. So callers that create the fragment and look it up by TAG see no difference.

A test should pin down the following. Scroll a loaded document partway, send UPDATE_HTML_VIEW, and after the page finishes and the delay passes, check that scrollY is close to the same fraction of the new rendered height. Do the same across a configuration change. A document opened fresh at the top must stay at 0. A target past the end must be clamped to the last screenful.

@@ -74,6 +74,16 @@
     private MenuItem edit;
     private MenuItem signoff;
     private HtmlDocument htmlDocument;
+    /**
+     * Delay before a remembered scroll position is applied after a page finishes loading, giving
+     * the WebView time to lay out the content so its height is known.
+     */
+    private static final long RESTORE_SCROLL_DELAY_MS = 300;
+    /**
+     * Vertical reading position remembered before the HTML is reloaded or the view is destroyed,
+     * as a fraction of the rendered page height; -1 means there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,7 +124,10 @@
             if (intent.getAction().equals(UPDATE_HTML_VIEW)) {
 
                 // Re-reads from the database rather than using intent extras; if the HTML is still
-                // missing, load() requests another download.
+                // missing, load() requests another download. The current reading position is
+                // remembered first so the reloaded page returns to it.
+                rememberScrollPosition();
+
                 htmlDocument = dbHelper.getHtmlDocument(documentId);
 
                 load(htmlDocument);
@@ -163,8 +176,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retained across configuration changes, so fields such as htmlDocument and documentId
-        // stay set.
+        // Retained across configuration changes, so fields such as htmlDocument, documentId and
+        // the remembered reading position stay set.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.document_webview, container, false);
 
@@ -260,6 +273,15 @@
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // Returns the reader to where they were before a reload or a recreated view, if a
+            // position was remembered.
+            restoreScrollPosition(view);
+        }
+
     }
 
     @Override
@@ -278,7 +300,8 @@
         actionBar.setTitle(document.getName());
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-        // Initial load; a later UPDATE_HTML_VIEW broadcast repeats this read and load.
+        // Initial load; a later UPDATE_HTML_VIEW broadcast repeats this read and load. When the
+        // view is recreated, the page returns to the position remembered in onDestroyView.
         htmlDocument = dbHelper.getHtmlDocument(documentId);
 
         load(htmlDocument);
@@ -316,6 +339,45 @@
         webView.loadDataWithBaseURL(url, html, null, "UTF-8", null);
     }
 
+    /**
+     * Remembers the vertical reading position as a fraction of the rendered page height, so it
+     * still points at the same part of the document after the width or zoom changes. Nothing is
+     * recorded at the top of the page or before the content has a height, which also keeps a
+     * position that is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        int scrollY = webView.getScrollY();
+
+        if (pageHeight > 0 && scrollY > 0) {
+            pendingScrollFraction = scrollY / pageHeight;
+        }
+    }
+
+    /**
+     * Applies a remembered reading position once, shortly after the page finishes loading. The
+     * target is clamped to the rendered page so a shorter document ends at its last screen.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = view.getContentHeight() * view.getScale();
+                int maxScrollY = Math.max(0, Math.round(pageHeight) - view.getHeight());
+                int scrollY = Math.min(Math.round(fraction * pageHeight), maxScrollY);
+
+                view.scrollTo(view.getScrollX(), scrollY);
+            }
+        }, RESTORE_SCROLL_DELAY_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -336,6 +398,15 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(fragmentActivity);
         manager.unregisterReceiver(updateViewBroadcastReceiver);
         manager.unregisterReceiver(localBroadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the position survives until the recreated view loads the
+        // HTML again in onActivityCreated.
+        rememberScrollPosition();
+
+        super.onDestroyView();
     }
 
     @Override
